Paging in VGStorage.query breaks for some limits. A negative limit can make it throw instead of returning an empty cursor, while a negative offset already gets one. A very large limit, such as Integer.MAX_VALUE used to mean "everything from here on", overflows when added to the offset and also throws. Invalid paging arguments are only rejected after the event list has already been fetched. Both sort orders should stop at the end of the list for any non-negative limit and return an empty cursor for a negative one, without fetching first.

The query method fetches a whole event list from VGDbSupport and then cuts a page out of it with subList. The ascending and descending branches repeat the same paging code after their fetch. Each reads the size of the list, returns an empty cursor when the offset is negative or at or past VGDbSupport.maxTime, and then tests offset + limit < size. If that holds, it takes subList(offset, offset + limit). Otherwise it takes subList(Math.min(offset, size), size).

That test is only safe while offset + limit is a real, non-negative index at or below size. Two ordinary inputs break that assumption, and the method never checks limit at all.

The first is a negative limit. With ten fetched events, offset 2 and limit -1 give a sum of 1. That is below 10, so the code calls subList(2, 1). The from index is greater than the to index, so subList throws. Whether that is an IllegalArgumentException or an IndexOutOfBoundsException depends on the list implementation, but either way the caller gets an exception instead of a cursor. Offset 0 with limit -1 fails the same way with subList(0, -1). Yet offset 12 with limit -1 gives a sum of 11, which goes to the else branch and quietly yields an empty list. So whether a negative limit throws depends on the offset, which is plainly accidental. A negative offset already gets a clean empty cursor, and a negative limit should get the same.

The second is integer overflow. Passing Integer.MAX_VALUE as the limit is the usual way to ask for "all remaining events". With offset 0 it happens to work: the sum is Integer.MAX_VALUE, the test fails, and the else branch returns the whole list. With offset 3 the sum wraps to -2147483646. That is less than 10, so the code calls subList(3, -2147483646) and throws. Any limit close enough to the int maximum that the sum wraps does the same. The bounds check only protects against the limit running past the end when the sum fits in an int.

A third, smaller weakness is ordering. The negative-offset and offset-at-maxTime checks run after VGDbSupport.getLocEventList has been called. A request that can only ever yield an empty cursor still pays for a full fetch. Both branches do this.

I want the end index computed without ever forming a sum that can exceed the list size. Once the offset is known to be non-negative and below size, size - offset is a positive int that cannot overflow. Comparing limit < size - offset says whether the page ends inside the list. When it does, offset + limit is below size, so that sum is safe too. When it does not, the end is simply size. Rewriting the current test as a subtraction like this is the smallest change that is correct for every non-negative limit.

I considered widening to long for the sum and clamping afterwards. That works too, but it puts a cast and a Math.min into each branch. The subtraction form states the intent more directly.

For negative limits I considered treating them as "no limit", but nothing in the method suggests that meaning. A negative offset already means "empty cursor", and that is the reading least likely to surprise a caller. So a negative limit joins the offset checks and returns an empty cursor.

Since all these paging checks depend only on offset and limit, not on the sort order or the time, they can sit once at the top of query, before either branch and before any fetch. That removes the duplicated offset check from both branches and makes the early exit real. Every early return in the method produces an empty cursor and there are no side effects before the fetch. So running the paging checks before the ascending time checks changes no result; it only skips work. The ascending time checks, including the time + offset >= maxTime comparison, stay as they are.

The slicing itself moves into one private static helper that both branches call. The two copies today are identical apart from a comment, and keeping them in step was the only thing guarding their consistency. The helper can assume a non-negative offset and limit because query checks them first, and its comment says so. It returns an empty list when the offset is at or past the size, as the present else branch effectively does with subList(size, size). Otherwise it returns subList(offset, end). Non-empty results therefore remain subList views of the fetched list, as the doc comment already promises, and I leave that alone.

Comments need mending in three places. The doc comment of query should state the new guarantees: a negative limit, like a negative offset or one at or past maxTime, gives an empty cursor without fetching, and a limit that runs past the end stops at the last item even when offset plus limit does not fit an int. The descending branch comment currently says it rejects only a negative time before fetching. With the paging checks hoisted, that is misleading, so it should say the branch adds only the time check. The "An offset of size or more gives an empty list" note moves into the helper where that case is now handled.

Worked through the new code, the same inputs now give sensible results. Ten events, offset 3 and limit Integer.MAX_VALUE pass the top checks. Then Integer.MAX_VALUE < 7 is false, so the end is 10 and the cursor holds items 3 to 9. Offset 2 and limit -1 return an empty cursor straight away, with no fetch. The examples in the doc comment are unchanged. Offset 2 and limit 3 give 3 < 8, so the end is 5 and items 2 to 4 come back. Offset 8 and limit 5 give 5 < 2 false, so the end is 10 and items 8 and 9 come back. Limit 0 gives end equal to offset and an empty page, exactly as before. Offset plus limit equal to size also behaves as before.

The other query methods, queryLocEvents and queryLocEventsInDeltaT, pass their offset and limit through to the database helper and do no slicing of their own. The call with limit 0 through queryLocEventsInDeltaT is untouched, and everything that goes through getInstance and getDbHelper is unaffected.

Tests should pin down several cases in both sort orders: a negative limit at offsets 0, 2 and past the size all give empty cursors, and offset 3 with Integer.MAX_VALUE on ten events gives seven events starting at the fourth. The existing examples from the doc comment should still hold. Ideally a test also checks that an invalid offset or limit never reaches VGDbSupport.getLocEventList, if that call can be observed in tests.

@@ -112,11 +112,19 @@
 
 	/**
 	 * Pages the list fetched from VGDbSupport: with 10 events, offset 2 and limit 3 give items 2
-	 * to 4, and offset 8 with limit 5 gives items 8 and 9. A negative offset gives an empty
-	 * cursor, and non-empty results are subList views of the fetched list.
+	 * to 4, and offset 8 with limit 5 gives items 8 and 9. A limit that runs past the end stops at
+	 * the last item, also when offset plus limit does not fit an int, so offset 3 with a limit of
+	 * Integer.MAX_VALUE gives items 3 to 9. A negative offset, an offset at or past
+	 * VGDbSupport.maxTime or a negative limit gives an empty cursor without fetching, and
+	 * non-empty results are subList views of the fetched list.
 	 */
 	public VGLocEventCursor query(Long memberId, int time, int offset, int limit, boolean isAscOrder) {
 		List<VGLocEvent> resultList = new ArrayList<VGLocEvent>();
+
+		// Paging arguments are checked once, before any fetch; the same bounds hold in both orders.
+		if (offset < 0 || offset >= VGDbSupport.maxTime || limit < 0) {
+			return new VGLocEventCursor(resultList);
+		}
 
 		if (isAscOrder) {
 
@@ -128,41 +136,38 @@
 
 			List<VGLocEvent> locEventList = VGDbSupport.getLocEventList(memberId, time, isAscOrder);
 
-			int size = locEventList.size();
-
-			if (offset < 0 || offset >= VGDbSupport.maxTime) {
-				return new VGLocEventCursor(new ArrayList<VGLocEvent>());
-			}
-
-			if (offset + limit < size) {
-				resultList = locEventList.subList(offset, offset + limit);
-			} else {
-				// An offset of size or more gives an empty list.
-				resultList = locEventList.subList(Math.min(offset, size), size);
-			}
+			resultList = pageLocEvents(locEventList, offset, limit);
 
 		} else {
 
-			// Descending order rejects only a negative time before fetching.
+			// Descending order adds only a check for a negative time before fetching.
 			if (time < 0) {
 				return new VGLocEventCursor(resultList);
 			}
 
 			List<VGLocEvent> locEventList = VGDbSupport.getLocEventList(memberId, time, isAscOrder);
 
-			int size = locEventList.size();
-
-			if (offset < 0 || offset >= VGDbSupport.maxTime) {
-				return new VGLocEventCursor(new ArrayList<VGLocEvent>());
-			}
-
-			if (offset + limit < size) {
-				resultList = locEventList.subList(offset, offset + limit);
-			} else {
-				resultList = locEventList.subList(Math.min(offset, size), size);
-			}
+			resultList = pageLocEvents(locEventList, offset, limit);
 		}
 
 		return new VGLocEventCursor(resultList);
 	}
+
+	/**
+	 * Cuts one page out of locEventList; query has already made sure offset and limit are not
+	 * negative. The end index comes from comparing limit with the room left after offset, so
+	 * offset plus limit is only summed when it stays below the size and cannot overflow.
+	 */
+	private static List<VGLocEvent> pageLocEvents(List<VGLocEvent> locEventList, int offset, int limit) {
+		int size = locEventList.size();
+
+		// An offset of size or more gives an empty list.
+		if (offset >= size) {
+			return new ArrayList<VGLocEvent>();
+		}
+
+		int end = limit < size - offset ? offset + limit : size;
+
+		return locEventList.subList(offset, end);
+	}
 }
